The star-chart analysis screen sends its HTTP request and parses the reply on the main thread, because the query is only posted back onto the UI message queue. The screen freezes while the request runs, and on current Android versions the network call is refused outright on the UI thread. The list also sits in a SwipeRefreshLayout, but pulling it down does nothing. Run the request off the main thread and update the list only on it. Make pull-to-refresh run the query again and stop the spinner however the request ends.

Today loadData builds a Handler on the main thread and posts a Runnable with zero delay. That Runnable calls qryAnalyseList, which calls HttpUtils.post and parses the JSON, and then branches on the static analyseResList. The post only defers the work until onCreate returns. The HTTP round trip and the parsing still run on the UI thread. HttpUtils.post returns the body as a String, so it is probably a blocking call. The platform rejects that on the main thread, and even where it does not, the screen stops responding for the whole request.

The same structure makes a move off the main thread hard, because qryAnalyseList does more than request and parse. When the response is null it calls setContentView. It sets the static analyseResList to null and then refills it. It clears and refills the static tagDataMap. Inside the loop it calls mAdapter.setAscName and mAdapter.setAscTag, and after the loop it calls mAdapter.setTagDataMap. None of that can simply run on a worker thread. So the query has to be split into two parts: one that produces a result and one that applies it.

The other gap is pull-to-refresh. analyseFill finds mSwipeRefreshLayout, and the success branch of loadData calls setRefreshing(false), but no refresh listener is ever set. A pull probably leaves the spinner turning with no query behind it. Because the failure branches never call setRefreshing(false), a refreshed query that failed would also leave the spinner running.

I considered keeping the Handler and only giving it a background Looper. That still leaves qryAnalyseList touching views and the adapter on the wrong thread, so it fixes nothing. Another option is to keep qryAnalyseList writing the statics and wrap each adapter call in runOnUiThread. That scatters thread hops through the parser and lets the main thread read a list while the worker is still clearing it. A small private holder is simpler. The worker fills an AnalyseResult with a net-interruption flag, the parsed list, the tag map and the last tagged ascendant name and tag. Only the main thread reads it. qryAnalyseList takes that holder as a second parameter, so all its existing early returns stay plain returns. A failed check leaves the holder's list null, just as the old code left analyseResList null.

loadData starts a plain Thread, so nothing new has to be imported. The thread fills a fresh result and hands it back through the activity's runOnUiThread. The Handler import is then unused and goes. On the main thread a new applyResult stops the spinner first, so every outcome stops it. It then assigns analyseResList from the result, which keeps the rule that a failed request leaves the static list null rather than showing an earlier run's data. On a network interruption it shows net_interrupt_page as before. The old code also called setLoadFailedView on the adapter in that case, but the adapter was no longer on screen after setContentView, so skipping that call changes nothing visible. A null list gives load_failed. Otherwise tagDataMap is replaced by the result's map, the ascendant setters run when a tagged ascendant was seen, and setTagDataMap follows. Then comes the old empty/non-empty branch: load_end for an empty list, or setInitData plus the load_loading footer.

The ascendant behaviour must stay the same. Before, each tagged ASC entry called the adapter setters and the last one won. Now each tagged ASC entry overwrites result.ascName and result.ascTag, and applyResult pushes them once, so the last one still wins. An untagged ASC entry still never reaches the setters. Before, setTagDataMap was called only when parsing got past the info check, and even when the map was empty. applyResult calls it only when the list is non-null, and the list is non-null exactly when parsing finished, so an empty map is still handed over.

The parser now builds a new ArrayList and a new HashMap for each query instead of clearing the shared statics. That matters once refresh exists. The adapter probably keeps the list given to setInitData and the map given to setTagDataMap. Clearing those from the worker thread while the RecyclerView binds rows could corrupt what is on screen. With new collections, the objects the adapter holds are never changed after they are published. Ascendant entries still come first and non-ascendant ones follow from tempList.

For refresh, analyseFill registers an OnRefreshListener that calls loadData with the same parameter map, which therefore becomes final. The request body is still built from the same five fields, with the name sent as "username" and the birthplace as "address". A pull during a query that is still running must not start a second thread, because two results would arrive in an unknown order. So loadData checks an isLoading flag. It sets the flag before starting the thread, and the main-thread callback clears it. Both loadData callers, onCreate and the refresh listener, run on the main thread, so the flag needs no synchronisation. A pull that is ignored is still covered, because the running query stops the spinner when its result arrives.

There is one lifecycle edge. With the request in the background, the user can leave through the back callback, which calls finish, before the reply comes back. The callback therefore clears isLoading and then returns early when isFinishing() is true, so no adapter or layout work runs for an activity that is going away.

Take a successful response whose info array holds two entries. The first has name "asc", constellation_name "X", content "c1" and tag "t1,t2". The second has name "A", constellation_name "B", content "c2" and an empty tag. Today the ascendant label becomes GENERAL_NAME plus "X" with tag "t1", setAscName and setAscTag receive it during the loop, "AB" follows with an empty tag, and tagDataMap stays empty. Under the new code the list, its order, the empty map and the ascendant values are the same. The difference is that the parsing runs on the worker and the adapter receives everything on the main thread, followed by setInitData and the load_loading footer.

Now take a response whose ret is "500". Today analyseResList stays null, load_failed is shown and nothing stops the spinner. Under the new code load_failed is still shown, and because applyResult always starts with setRefreshing(false), a refresh that ends this way stops its spinner too. The only visible change beyond the threading is that failed and empty outcomes now stop the spinner as well.

Several comments describe the old threading and must be corrected: the header, the note on analyseResList, the Javadoc of loadData, the opening comment in qryAnalyseList, the ascendant comment in the loop and the comment on handing over the map. The comment on the empty tag in the loop stays accurate, since such entries still reach neither the tag map nor the ascendant data. The launcher and the existing test set the same intent extras as before, so launching is unchanged. A test run synchronously may need to drain the worker and the main looper before it asserts.

A test should pin several things: ascendant rows come before the others after parsing, the last tagged ascendant wins, a null response shows the interrupt page, a non-200 ret leaves the static list null and shows load_failed, and a refresh started during a running query starts no second request. It should also check that every outcome calls setRefreshing(false).

@@ -1,17 +1,17 @@
 /*
  * Shows a star-chart analysis list for one profile whose five fields arrive as intent extras.
  * onCreate hands the extras to analyseFill, which checks them, builds the request parameters, sets
- * up the RecyclerView and its load-more adapter, and then calls loadData. loadData posts a task to
- * the main thread that runs qryAnalyseList synchronously and passes the parsed list to the
- * adapter. qryAnalyseList fills two static collections, analyseResList and tagDataMap, and also
- * pushes ascendant data and the tag map into mAdapter, so the adapter must exist before it runs.
+ * up the RecyclerView, its load-more adapter and pull-to-refresh, and then calls loadData. loadData
+ * runs qryAnalyseList on a worker thread; qryAnalyseList only requests and parses, touching no view,
+ * adapter or static field. The parsed result comes back to the main thread, where applyResult
+ * fills the two static collections, analyseResList and tagDataMap, pushes ascendant data and the
+ * tag map into mAdapter and updates the list. Pulling the list down runs the same query again.
  * The lifecycle callbacks forward to DotActivityLifeCycleManager and pair TCAgent page start and
  * end events.
  */
 package cn.ixlevex.horoscope.activity.chart;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -58,9 +58,9 @@
     private static String birthday;
     private static String birthplace;
     /**
-     * This static result list is shared by all instances and only qryAnalyseList fills it. Each
-     * query first sets it to null, so a request that fails leaves it null and loadData shows the
-     * failed view rather than a previous run's data.
+     * This static result list is shared by all instances and only applyResult sets it, on the main
+     * thread. Each finished query replaces it, and a request that fails leaves it null, so the
+     * failed view is shown rather than a previous run's data.
      */
     private static List<ChartAnalyseRes> analyseResList = new ArrayList<>();
     /**
@@ -100,7 +100,7 @@
         birthplace = bundle.containsKey(ArchivesField.birthplace.name()) ? bundle.getString(ArchivesField.birthplace.name()) : null;
         uuid = bundle.containsKey(ArchivesField.uuid.name()) ? bundle.getString(ArchivesField.uuid.name()) : null;
         if (!TextUtils.isEmpty(sex) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(birthplace)) {
-            Map<String, String> mParams = new HashMap<>();
+            final Map<String, String> mParams = new HashMap<>();
             mParams.put("uuid", uuid);
             mParams.put("username", name);
             mParams.put("sex", sex);
@@ -109,6 +109,13 @@
             setContentView(R.layout.first_page_star_data_list);
             mRecyclerView = findViewById(R.id.recyclerview);
             mSwipeRefreshLayout = findViewById(R.id.swipe);
+            // 下拉刷新：重新查询同一份档案
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadData(mParams);
+                }
+            });
             mAdapter = new ChartAnalyseResLoadMoreAdapter(this, null, false);
             mAdapter.setAddHead(true);
             mAdapter.setOnMultiTypeItemClickListener(new ChartAnalyseResListeners<ChartAnalyseRes>() {
@@ -130,44 +137,88 @@
     }
 
     /**
-     * Posting with zero delay to a Handler made on the main thread makes the query run after
-     * onCreate returns, and the HTTP call and the parsing both run on that thread. An empty list
-     * shows the load_end footer. A non-empty list becomes the adapter's initial data, stops the
-     * refresh spinner and sets the loading footer.
+     * The HTTP call and the parsing run on a worker thread and the result is applied on the main
+     * thread. Only one query runs at a time: a call made while one is in flight is ignored, and a
+     * result that arrives after the activity has started finishing is dropped.
      */
     private void loadData(final Map<String, String> mParams) {
-        Handler handler = new Handler();
-        // 投递到消息队列中执行
-        handler.postDelayed(new Runnable() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // 在后台线程中请求并解析，结果回到主线程更新界面
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                qryAnalyseList(mParams);
-                if (null == analyseResList) {
-                    LogUtil.e("loadData", "turnsLists == null");
-                    mAdapter.setLoadFailedView(R.layout.load_failed);
-                } else if (analyseResList.size() == 0) {
-                    mAdapter.setLoadFailedView(R.layout.load_end);
-                } else {
-                    mAdapter.setInitData(analyseResList);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.setLoadingView(R.layout.load_loading);
-                }
+                final AnalyseResult result = new AnalyseResult();
+                qryAnalyseList(mParams, result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        applyResult(result);
+                    }
+                });
             }
-        }, 0);
+        }, TAG + "-qryAnalyseList").start();
+    }
+
+    /**
+     * Runs on the main thread and stops the refresh spinner for every outcome. An empty list shows
+     * the load_end footer; a non-empty list becomes the adapter's initial data with the loading footer.
+     */
+    private void applyResult(AnalyseResult result) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        analyseResList = result.list;
+        if (result.netInterrupt) {
+            setContentView(R.layout.net_interrupt_page);
+            return;
+        }
+        if (null == analyseResList) {
+            LogUtil.e("loadData", "turnsLists == null");
+            mAdapter.setLoadFailedView(R.layout.load_failed);
+            return;
+        }
+        tagDataMap = result.tagMap;
+        if (!TextUtils.isEmpty(result.ascTag)) {
+            mAdapter.setAscName(result.ascName);
+            mAdapter.setAscTag(result.ascTag);
+        }
+        mAdapter.setTagDataMap(tagDataMap);
+        if (analyseResList.size() == 0) {
+            mAdapter.setLoadFailedView(R.layout.load_end);
+        } else {
+            mAdapter.setInitData(analyseResList);
+            mAdapter.setLoadingView(R.layout.load_loading);
+        }
+    }
+
+    /**
+     * Everything one query produces. The worker thread fills it and only the main thread reads it.
+     */
+    private static class AnalyseResult {
+        boolean netInterrupt;
+        List<ChartAnalyseRes> list;
+        Map<String, String> tagMap;
+        String ascName;
+        String ascTag;
     }
 
     private boolean isFailed = true;
-
-    // 查询并解析星盘分析结果
-    private void qryAnalyseList(Map<String, String> mParams) {
-        // A null response shows the error page and returns at once. Each later check (ret equal
-        // to the string "200", a non-null data object, code 0, and an info array) also logs and
-        // returns without touching the list or the adapter.
-        analyseResList = null;
+    private boolean isLoading = false;
+
+    // 查询并解析星盘分析结果（在后台线程执行，只填充 result，不操作界面）
+    private void qryAnalyseList(Map<String, String> mParams, AnalyseResult result) {
+        // A null response marks the result as a network interruption and returns at once. Each
+        // later check (ret equal to the string "200", a non-null data object, code 0, and an info
+        // array) also logs and returns, leaving the result's list null.
         String jsonString = HttpUtils.post(HoroscopeHttpConfig.chartAnalyseURL, mParams);
         if (jsonString == null) {
             LogUtil.e("ChartAnalyseActivity-parseAnalyseRes", "analyse res is null");
-            setContentView(R.layout.net_interrupt_page);
+            result.netInterrupt = true;
             return;
         }
         JSONObject jsonObject;
@@ -201,17 +252,10 @@
         }
 
         int size = info.length();
-        if (null == analyseResList) {
-            analyseResList = new ArrayList<>();
-        } else if (analyseResList.size() > 0) {
-            analyseResList.clear();
-        }
-
-        if (null == tagDataMap) {
-            tagDataMap = new HashMap<>();
-        } else if (tagDataMap.size() > 0) {
-            tagDataMap.clear();
-        }
+        // Fresh collections for every query, so a list or map the adapter already holds is never
+        // cleared from the worker thread while the main thread may be reading it.
+        List<ChartAnalyseRes> resList = new ArrayList<>();
+        Map<String, String> tagMap = new HashMap<>(12);
 
         LogUtil.i(TAG + "-qryAnalyseList", "qryAnalyseList size:" + size);
 
@@ -239,28 +283,30 @@
             // comma stays whole, and an empty tag stays empty.
             tag = tag.split(",")[0];
             // "ASC" is matched without regard to case, and its label becomes the fixed prefix plus
-            // the constellation. Each tagged ASC entry overwrites the adapter's ascendant name and
+            // the constellation. Each tagged ASC entry overwrites the result's ascendant name and
             // tag, so the last one wins.
             if (HoroscopeCommonValue.ASC.equalsIgnoreCase(name)) {
                 // 上升星座
                 name = HoroscopeCommonValue.GENERAL_NAME + constellationName;
-                analyseResList.add(new ChartAnalyseRes(tag, content, name));
+                resList.add(new ChartAnalyseRes(tag, content, name));
                 if (!TextUtils.isEmpty(tag)) {
-                    mAdapter.setAscName(name);
-                    mAdapter.setAscTag(tag);
+                    result.ascName = name;
+                    result.ascTag = tag;
                 }
             } else {
                 // Any other entry's label is its name followed directly by its constellation name.
                 name = name.concat(constellationName);
                 tempList.add(new ChartAnalyseRes(tag, content, name));
                 if (!TextUtils.isEmpty(tag)) {
-                    tagDataMap.put(name, tag);
+                    tagMap.put(name, tag);
                 }
             }
         }
-        analyseResList.addAll(tempList);
-        // The map is handed over only after the loop, so the adapter receives it fully built.
-        mAdapter.setTagDataMap(tagDataMap);
+        resList.addAll(tempList);
+        // The list and the map are published only after the loop, so the main thread receives
+        // them fully built.
+        result.tagMap = tagMap;
+        result.list = resList;
     }
 
     @Override
